Swiping a row in SwipeMenuListView does not feel like a swipe. As soon as the finger passes the touch slop sideways, the row's button strip appears or disappears all at once, nowhere near the finger. The list also keeps receiving the moves, so it can scroll vertically while the row is being swiped. Reversing direction mid-gesture makes the strip flicker open and shut.

The strip should follow the finger as it is dragged, starting from wherever it was. The list should stop scrolling and clicking once a drag is recognised as a swipe. On release, the strip should settle fully open if more than half of it shows, and closed otherwise.

Today onTouchEvent records the down point and finds the touched row through pointToPosition and getChildAt. On every ACTION_MOVE and ACTION_UP it checks whether the horizontal distance dx exceeds mTouchSlop and is larger than the vertical distance. If it is, it calls showMenu(mTouchView, dx < 0). showMenu only knows two states: it sets the row's second child to VISIBLE or GONE. The strip therefore pops to its full width the instant the finger passes the slop, whether the drag is 20 pixels or 300.

The events themselves are always handed on to super.onTouchEvent. Only an UP that qualified as a swipe is rewritten to ACTION_CANCEL. Every MOVE before that reaches the ListView untouched, so a slightly diagonal drag both toggles the strip and scrolls the list. The pressed highlight of the row can also stay on until the release. Because the check runs again on each MOVE, a finger that goes left and then right toggles the strip on and off repeatedly.

What I want is a drag. Once a gesture is taken as a horizontal swipe, the strip's shown width should be its width at the down minus dx, kept between zero and the full menu width. On release it should snap to one end. The rows are already laid out to allow this: the content view has zero width and weight 1, so it takes whatever the strip leaves. Changing the strip's layout width is enough to make the row reflow around a partly revealed menu. No scrolling or translation of the row is needed.

The full width is known without measuring. MenuAdapter gives every button a LinearLayout.LayoutParams whose width is item.width in pixels, so the sum of the strip children's layout widths is the open width. I count only non-negative values, so an odd row with MATCH_PARENT or WRAP_CONTENT children contributes nothing instead of a negative number.

I keep the notion of "shown width" entirely in the strip's layout params and visibility, with no per-row state in the list. A hidden strip counts as 0 wide. A visible strip reports its explicit width, or the full width if its params still say WRAP_CONTENT. Setting a width clamps it, stores it in the params, calls setLayoutParams so the row relayouts, and hides the strip at 0. showMenu then becomes setting either the full width or 0. The button onClick handler and the close-on-other-row code in ACTION_DOWN keep calling showMenu and keep meaning what they mean now. For consistency I also let MenuAdapter add the hidden strip with width 0 rather than WRAP_CONTENT. Either value reads as closed, because the strip is GONE.

A partly shown strip is narrower than the buttons it holds. A horizontal LinearLayout still measures fixed-width children at their own width and lays them out from the left, and the parent clips them. The visible part is therefore the strip's left edge, which looks like a strip sliding in from the right. That is the look I want, so no gravity change is needed.

For the gesture I add two fields: a flag saying the current gesture has become a swipe, and the strip width at the down. ACTION_DOWN clears the flag and reads the starting width of the newly touched row, which is 0 when there is no row. When a MOVE or UP first passes the existing slop and direction test, I set the flag. I then hand the list a copy of the event, made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and recycle the copy. The list drops the pressed row and ends any scroll it had begun.

After that point, events of the gesture are consumed and not passed to super, which has already been cancelled. That is also why the existing trick of turning the UP into a cancel is no longer needed: the list never sees that UP, so it cannot treat the swipe as a row click.

I considered keeping the instant toggle and only adding the cancel. That would fix the scrolling but not the feel. I also considered animating the toggle, which would still ignore the finger. Driving the width from dx on every MOVE is the smallest change that gives a real drag, and it reuses the layout the adapter already builds.

The release rule is that the strip opens fully when twice its shown width exceeds the full width, and closes otherwise. ACTION_CANCEL now joins the MOVE and UP case. If a swipe is in progress, a cancel settles the strip from its current width without applying dx, because a cancel's coordinates mean nothing. If no swipe is in progress, the cancel still falls through to super as before. A lone UP with a large dx and no preceding MOVE still works: it starts the swipe, applies the width and then settles in the same call.

An example, assuming two menu items of 200 pixels each, so the full width is 400. Suppose the down is at x = 600 on a row whose menu is closed, with the finger kept level. Under the present lines, a MOVE to x = 500 has dx = -100, which passes the slop and is horizontal, so the strip jumps to 400 at once. The release at x = 450 leaves it open at 400. Under the new lines, the same MOVE shows 0 - (-100) = 100 pixels. The release at x = 450 shows 150, and 300 is not more than 400, so it settles closed. A release at x = 350 instead shows 250, and 500 > 400, so it opens to 400.

Starting from an open menu, a rightward drag of 300 shows 400 - 300 = 100 and closes on release. Under the present lines the same drag closes it immediately at the first qualifying MOVE. A rightward drag on a closed row stays clamped at 0 and settles closed, which is also the outcome today. One visible difference for users is that a short leftward swipe of under half the menu no longer opens it.

On edge cases: a menu with no items has a full width of 0. Every set clamps to 0 and the release compares 0 with 0, so the strip stays hidden. The caller resets mTouchView to null and mTouchPosition to -1 from outside. If that happens mid-gesture, every helper treats a null row as having no strip, so nothing throws. Rows without exactly two children are still left alone. Rows whose second child is not a ViewGroup are now ignored rather than hidden, which only affects lists whose adapter was not wrapped. The close-on-another-row behaviour in ACTION_DOWN and the click-to-close behaviour are untouched apart from now going through the width helpers.

A test should pin down several things. A drag under the slop reveals nothing and still lets a tap through as a row click. A horizontal drag past the slop reveals exactly the start width minus dx, clamped to the range, and the list receives one cancel. The release opens fully above half and closes at or below half. Returning to a row with an open menu starts from 400, not 0. A cancel in mid-swipe settles the strip without using the cancel's coordinates.

@@ -1,7 +1,8 @@
 /*
  * MenuAdapter builds each row as a horizontal pair: the wrapped adapter's view and a hidden button
- * strip filled by the SwipeMenuCreator. onTouchEvent finds the touched row, and showMenu toggles
- * that row's strip. mTouchView holds the one row whose menu may be open, and touching another row
+ * strip filled by the SwipeMenuCreator. onTouchEvent finds the touched row, and a horizontal drag
+ * reveals that row's strip as far as the finger goes; the release settles it fully open or closed.
+ * mTouchView holds the one row whose menu may be open, and touching another row
  * closes it first. setMenuCreator must come before setAdapter, because the adapter is wrapped only
  * when a creator is already set.
  */
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A list whose rows open a menu of buttons when swiped to the left (and close when swiped back). A
- * tap on a button reports the row, the menu and the button's index to the listener.
+ * A list whose rows reveal a menu of buttons when dragged to the left (and hide it when dragged
+ * back). The menu follows the finger and, on release, opens fully if more than half of it shows and
+ * closes otherwise. A tap on a button reports the row, the menu and the button's index to the
+ * listener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -45,6 +48,13 @@
 	 * scaled for screen density.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * True once the current gesture has been taken as a horizontal swipe; from then on the menu of
+	 * mTouchView follows the finger and the list itself neither scrolls nor clicks.
+	 */
+	private boolean mSwiping;
+	/** Width in pixels that mTouchView's menu showed when the current gesture went down. */
+	private int mMenuStartWidth;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,19 +90,38 @@
 			// Child views are indexed from the first visible row, so list position 12 with first
 			// visible 10 is child 2.
 			mTouchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+			mSwiping = false;
+			mMenuStartWidth = getMenuWidth(mTouchView);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - mDownX;
-			// A swipe must pass the touch slop and be more horizontal than vertical; a leftward
-			// move (negative dx) opens the menu, a rightward one closes it.
-			if (mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				showMenu(mTouchView, dx < 0);
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					// Turns the release into a cancel, so the list does not also treat the swipe
-					// as a row click.
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-				}
+			// A swipe must pass the touch slop and be more horizontal than vertical. Once it does,
+			// the list gets a cancel, so it drops the pressed row, stops scrolling and does not
+			// treat the swipe as a row click.
+			if (!mSwiping && ev.getAction() != MotionEvent.ACTION_CANCEL && mTouchView != null
+					&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+				mSwiping = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mSwiping) {
+				if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
+					// A leftward move (negative dx) widens the menu and a rightward one narrows
+					// it, starting from the width it showed at the down.
+					setMenuWidth(mTouchView, mMenuStartWidth - Math.round(dx));
+				}
+				if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+					// On release the menu settles fully open when more than half of it shows, and
+					// closed otherwise.
+					mSwiping = false;
+					showMenu(mTouchView, 2 * getMenuWidth(mTouchView) > getFullMenuWidth(mTouchView));
+				}
+				// The list was already cancelled, so the rest of the swipe is kept from it.
+				return true;
 			}
 			break;
 		default:
@@ -102,11 +131,59 @@
 	}
 
 	private static void showMenu(View row, boolean open) {
-		// Acts only on rows with exactly two children, and toggles the second, which is the button
-		// strip MenuAdapter adds.
+		setMenuWidth(row, open ? getFullMenuWidth(row) : 0);
+	}
+
+	/**
+	 * Returns the button strip MenuAdapter adds as the second of exactly two children of each row,
+	 * or null for a row (or no row) that is not built that way.
+	 */
+	private static ViewGroup getMenu(View row) {
 		if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2) {
-			((ViewGroup) row).getChildAt(1).setVisibility(open ? View.VISIBLE : View.GONE);
-		}
+			View menu = ((ViewGroup) row).getChildAt(1);
+			if (menu instanceof ViewGroup) {
+				return (ViewGroup) menu;
+			}
+		}
+		return null;
+	}
+
+	/** Sum of the buttons' widths in pixels, which is how wide the menu is when fully open. */
+	private static int getFullMenuWidth(View row) {
+		ViewGroup menu = getMenu(row);
+		int width = 0;
+		if (menu != null) {
+			for (int i = 0; i < menu.getChildCount(); i++) {
+				width += Math.max(0, menu.getChildAt(i).getLayoutParams().width);
+			}
+		}
+		return width;
+	}
+
+	/** How many pixels of the row's menu show now; a hidden menu shows 0. */
+	private static int getMenuWidth(View row) {
+		ViewGroup menu = getMenu(row);
+		if (menu == null || menu.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int width = menu.getLayoutParams().width;
+		return width < 0 ? getFullMenuWidth(row) : width;
+	}
+
+	/**
+	 * Shows the given width of the row's menu, kept between 0 and the full width, and hides the
+	 * menu at 0. A partly shown menu clips its buttons on the right, as if it slid in from the edge.
+	 */
+	private static void setMenuWidth(View row, int width) {
+		ViewGroup menu = getMenu(row);
+		if (menu == null) {
+			return;
+		}
+		width = Math.max(0, Math.min(width, getFullMenuWidth(row)));
+		ViewGroup.LayoutParams params = menu.getLayoutParams();
+		params.width = width;
+		menu.setLayoutParams(params);
+		menu.setVisibility(width == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** Puts the row's menu, hidden, beside each row of the given adapter. */
@@ -179,8 +256,9 @@
 				// The item's width is used directly as pixels.
 				menuView.addView(button, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
 			}
+			// The strip starts hidden and 0 wide; dragging the row sets its width.
 			menuView.setVisibility(View.GONE);
-			row.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			row.addView(menuView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
 			return row;
 		}
 	}
